The text limit is miscounted when input replaces a selection. Selecting a ticket frees only one character instead of the twenty it counts for, and selecting emoji can free more than they counted for. Replaced content should free exactly what it used, so the limit stays accurate.

The filter first works out currentLength, the length dest keeps before the new input is added. It adds MAX_SPAN_LENGTH for every TicketIconSpan in dest, adds countCharacters for the whole text, and takes spanCount off again because each span sits on a ":" character. Then it subtracts selection.count(), which is simply dend minus dstart in UTF-16 units. That last step uses a different unit from the others: a selected ticket was added as 20 but is taken off as 1, and countCharacters probably counts grapheme clusters, so a selected emoji is taken off as more than it was added.

With "hi" followed by one ticket, the whole text counts as 20 + 3 - 1 = 22. If the user selects the ticket and types over it, the present lines give 22 - 1 = 21, although only "hi" stays; the new lines give 2. The error goes the other way for two selected thumbs-up emoji with nothing else in the field: they count as 2 clusters but span 4 UTF-16 units, so currentLength becomes -2, where the new lines give 0. The first case probably makes the limit refuse text that fits, and the second probably lets text past it.

I could keep the subtraction and correct it by counting spans and clusters inside the selected range. That still fails when the range cuts through a cluster: replacing only the combining accent of an "e" would subtract a full character, although the "e" stays. Measuring what remains is simpler and matches the definition of currentLength. I copy dest into a SpannableStringBuilder, delete dstart to dend there, and run the same span and character counts on the copy. The tickets are set with SPAN_EXCLUSIVE_EXCLUSIVE, as far as I know, so a ticket whose ":" is deleted disappears from the copy too. dest itself must not be modified inside a filter, hence the copy.

When dstart equals dend, nothing is deleted and the count is the same as today, so plain typing at the cursor is unaffected. The special case for dend being 0 is no longer needed, because deleting an empty range does nothing. The comment above currentLength should also give the selected-ticket result, since that is the case that goes wrong. Tests should pin down replacing a selected ticket with text, replacing selected emoji, replacing a range that holds both, and inserting without a selection. LimitDialogCallback implements the listener and needs no change, but its callbacks will probably fire at different moments when a selection is replaced.

@@ -160,29 +160,28 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // currentLength is the length that dest will have, with each span counting as
-            // MAX_SPAN_LENGTH in place of its ":" character and the replaced range removed; for
-            // example, "hi" plus one span with no selection gives 20 + 3 - 1 = 22.
+            // currentLength is the length that dest will have once the replaced range is removed,
+            // with each remaining span counting as MAX_SPAN_LENGTH in place of its ":" character;
+            // for example, "hi" plus one span gives 20 + 3 - 1 = 22 with no selection and 2 when
+            // the span is selected.
             var currentLength = 0
             var spanCount = 0
 
             // count spans length
             if (dest.isNotEmpty()) {
-                val selection = if (dend != 0) dstart until dend else IntRange.EMPTY
-
-                dest.getSpans(0, dest.length, TicketIconSpan::class.java).forEach {
+                // work on a copy without the replaced range and the spans inside it
+                val remaining = SpannableStringBuilder(dest).delete(dstart, dend)
+
+                remaining.getSpans(0, remaining.length, TicketIconSpan::class.java).forEach {
                     currentLength += MAX_SPAN_LENGTH
                     spanCount++
                 }
 
-                // add destination text length
-                currentLength += countCharacters(dest.toString())
+                // add remaining text length
+                currentLength += countCharacters(remaining.toString())
 
                 // subtract span count
                 currentLength -= spanCount
-
-                // subtract selected length
-                currentLength -= selection.count()
             }
 
             if (source.isNotEmpty()) {
